The support screen lists hotline rows, but the contact detail shown in a row cannot be copied. Users have to retype a phone number or address by hand. Long-pressing a row should copy its content text to the clipboard, and tapping should still open the row's page.

Each row in the hotline list has a title and a content line. Both come from string resource ids in `bind`, and the text is cleared when the id is 0. The holder attaches only a click listener to `rootView`, and that listener opens the page through its loader. Nothing lets the user take the content text away, and for a support screen the content is the useful part. Since no long-click listener is set, a long press on a row probably ends as an ordinary click on release, so it opens the page just as a tap does.

I want a long-press handler on the row root, registered once in the `ItemViewHolder` constructor beside the click listener. It reads `contentView.getText()` when it fires, not a value captured at construction. A recycled holder then copies whatever its current row shows, which is the same idea as the position tag that `bind` refreshes. I could resolve the text from `getItem(position).getPageCount()` through the tag instead, but the text view already holds the resolved string, and that string is exactly what the user sees. The clip label is the row's title text. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the same adapter `context` the item click listener already passes to loaders. The change needs the `ClipData` and `ClipboardManager` imports. The holder's doc comment now mentions both listeners.

If the content is empty, because the resource id was 0 and `bind` cleared it, the handler returns false. The long press then keeps today's behaviour and falls through to the click. It also returns false if the system gives no clipboard. When it copies, it returns true, which consumes the gesture so the page does not also open. This is the one visible change in behaviour: a long press on a row with content used to act like a tap and now only copies. A test should long-press a row whose content is set and check the primary clip. It should also long-press a row whose content id is 0 and check that the clip is unchanged.

Take a row with a title, content showing a hotline number, and a loader. Today, a long press opens the page. With the handler, the clipboard holds the number labelled with the title, and the page stays closed. Take a row with `getPageCount()` of 0. It behaves as before in both cases: a long press acts like a tap and opens the page if there is a loader.

@@ -6,6 +6,8 @@
  */
 package com.dorsarel.lib.livi.a8.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ListView;
@@ -91,8 +93,9 @@
         }
 
         /**
-         * The click listener is attached once, when the holder is created. bind writes the row's
-         * position into the view tag each time, so a recycled row reports its current position.
+         * The click and long-press listeners are attached once, when the holder is created. bind
+         * writes the row's position into the view tag each time, so a recycled row reports its
+         * current position, and a long press copies whatever content text the row shows then.
          */
         class ItemViewHolder {
             View lineView;
@@ -105,6 +108,18 @@
                 titleView = parent.findViewById(ViewIds.tvTitle);
                 contentView = parent.findViewById(ViewIds.tvContent);
                 rootView.setOnClickListener(itemClickListener);
+                rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Rows without content text fall through to the normal click.
+                        CharSequence text = contentView.getText();
+                        if (text == null || text.length() == 0) return false;
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) return false;
+                        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), text));
+                        return true;
+                    }
+                });
             }
 
             void bind(int position) {
